A gold position row can only say whether it is long. A short position and a row whose direction flag is blank or a placeholder give the same negative answer. Let callers recognise a genuinely short row, without changing the existing long check.

The row keeps its direction as a string in duoKong, and isDuo returns true only when that string is non-empty and contains LONG. Everything else collapses into false: a real short flag, a null, an empty string, a placeholder. The comment above isDuo already admits that such flags fall into the short branch of the profit formulas. SHORT is declared next to LONG, yet the only direction question the row answers here is about LONG, so a caller who wants to know that a position is really short has to examine the raw flag.

I want a companion query, isKong, that looks for SHORT by containment, as isDuo does for LONG. Making isDuo stricter, or having it throw on an unknown flag, would disturb the data manager, which already calls it while re-pricing a row. Returning a three-way direction value would be heavier than needed when two booleans express the same thing. So isDuo keeps its expression exactly, and only its comment gains a warning that false alone does not prove a short position.

With "空" in duoKong, isDuo gives false, and with "--" it also gives false, so today the two rows look identical through that method. With the new query, "空" gives true and "--" gives false, while isDuo still answers false for both. A flag containing both markers, such as "多空", is already long under isDuo; I keep that precedence by requiring isDuo to be false, so no row can claim both directions. Null and empty flags are caught by the same TextUtils check and count as neither.

The comment on the markers has to mention that SHORT is now matched too, since keeping it equal to the separately declared copy matters for this query. A test should pin both answers for "多", "空", "多空", "--", an empty string and null. Whether the manager should stop pricing unknown rows as short is a separate decision, and I leave it alone.

@@ -12,8 +12,9 @@
 
 public class MoniGoldChicangTablemodel {
 	/**
-	 * Direction markers; isDuo looks for LONG inside the flag, and MoniGoldConstant declares the
-	 * same two characters separately, so both sets must be kept equal by hand.
+	 * Direction markers; isDuo looks for LONG inside the flag and isKong looks for SHORT, while
+	 * MoniGoldConstant declares the same two characters separately, so both sets must be kept
+	 * equal by hand.
 	 */
 	public static final String LONG = "多";
 	public static final String SHORT = "空";
@@ -133,10 +134,20 @@
 
 	/**
 	 * Matches by containment, so any flag holding LONG counts as long; a null, empty or any other
-	 * flag falls into the short branch of the manager's profit formulas.
+	 * flag falls into the short branch of the manager's profit formulas. A false result therefore
+	 * does not prove a short position; isKong answers that.
 	 */
 	public boolean isDuo() {
 		return !TextUtils.isEmpty(duoKong) && duoKong.contains(LONG);
+	}
+
+	/**
+	 * Matches SHORT by containment, the same way isDuo matches LONG. A flag holding both markers
+	 * stays long, so a row is never both; a null, empty or unrecognised flag such as "--" is
+	 * neither, and both methods return false for it.
+	 */
+	public boolean isKong() {
+		return !TextUtils.isEmpty(duoKong) && !isDuo() && duoKong.contains(SHORT);
 	}
 
 	public void setMargin(String margin) {
